The reason lookup in the ARPACK exception keeps two long switch tables, one for the iteration routine's codes and one for the eigenvector routine's codes shifted by 1000. Six messages are copied word for word into both tables: the ones for codes -2, -3, -5, -6, -9 and -10. That makes the tables harder to read. It also invites drift: fixing a wording in one table silently leaves the other behind. Each shared message should be written once. Every error id must still map to exactly the text it gets today, including the fallback for unknown ids.

Today `getReasonString` returns an empty string when `errorId` is zero. Otherwise it decides between two code ranges. Ids above -1000, plus the special -9999, are looked up directly in a first switch. Everything else has 1000 added and is looked up in a second switch. Whatever no case matches falls through to the "Unexpected error - id=" text.

Comparing the two switches, most of their cases are near copies, but only some are exact. Codes -2, -3, -5, -6, -9 and -10 return identical strings in both tables. The others differ in ways I must keep:
- "N must be positive" has no period in the first table and has one in the second.
- The -7 text orders "work array WORKL" differently from "work WORKL array".
- The -8 text in the second table carries an extra LAPACK line.
- -11 is spelled "incompatable" in one table and "incompatible" in the other.
- -12 means a different thing in each table.

This is a refactor, so none of those texts may change. Only the six exact duplicates can be merged.

The approach I take is to compute the table-local code once, in a variable `code`, in both branches. In the first branch it is `this.errorId`, and in the second it is `this.errorId+1000`. Each branch then switches on `code` and keeps only its own specific cases. After the if/else, a single shared switch on `code` handles the six common messages, and only then does the unknown-id text follow. Because every specific case returns, reaching the shared switch means the branch had no specific text. The shared switch is then the natural second chance.

I considered an alternative the code itself suggests. The shared lookup could be called from each branch's `default` label. That would put the fallback call in two places, which is a small duplication of its own. A third option is to merge everything into one table keyed on the raw id, but that would need a case for each of the shifted values too. It would make the table longer, not shorter. Hoisting `code` out of the branches keeps the range decision exactly where it is and leaves a single shared table.

The edge cases are all about the range split. The id -9999 still goes to the first branch because the condition is untouched, so `code` is -9999. The first switch still returns "Could not build an Arnoldi factorization." The existing comment there stays correct. An id of exactly -1000 fails the `> (-1000)` test and lands in the second branch with `code` 0. Zero matches no case in either the second or the shared switch, so the result is the unknown-id text, as before. Positive ids other than 1 and 3 match nothing in the first switch or in the shared one, which contains only negative codes, so they still report as unexpected.

I also have to make sure the shared switch cannot give an id a message it did not get before. The shared table holds only -2, -3, -5, -6, -9 and -10. Both tables had exactly those codes with exactly those strings. So a code that reaches it from either branch maps to the text it mapped to already. Codes that existed in only one table stay in that table:
- -4 stays in the first table.
- -13 stays in the first table.
- -14 through -17 stay in the second table.

With that split, -1004 still yields code -4 in the second branch. It matches nothing there or in the shared switch, so it remains "Unexpected error - id=-1004". Likewise -1013 stays unexpected.

Two worked examples. With `errorId` -3, the current first switch returns "NCV must be greater than NEV and less than or equal to N.". Under the new structure the first switch has no -3, falls to `default`, and the shared switch on `code` -3 returns that same sentence. The existing test that expects error id -3 on an ARPACK failure is unaffected, since `getErrorId` is untouched. With `errorId` -1009, today the second switch computes -9 and returns "Starting vector is zero.". Afterwards `code` is -9, the second switch has no -9, and the shared switch returns "Starting vector is zero.".

Java's definite-assignment rules are satisfied. `code` is declared before the if and assigned in both the if and the else, before either switch reads it. The shared switch after the if/else therefore compiles without an initializer. Indentation follows the file: tabs, with cases one level deeper than their `switch`, and a tab between the label and the `return`. The `default:	break;` style is kept in the new switch as well.

Nothing outside `getReasonString` changes. The constructors, `getErrorId` and `toString` stay the same, and `toString` still concatenates whatever reason string comes back. The EVD and SVD classes construct the exception with an error id and a message as before. The text-clustering code that catches it sees the same exception type and the same strings.

A test worth adding would pin the exact reason text for a handful of ids on both sides of the split. Good candidates are -2 and -1002, which should both give "NEV must be positive.", and -1 against -1001, to prove that the period difference survives. -4 against -1004 would check that the first is specific and the second is unexpected. -9999 and -1000 would cover the boundaries.

@@ -49,8 +49,10 @@
 		//FIXME: external knowledge about ARPACK error handling is required:
 		// (negativ = fatal error, positiv = warning!)
 		
+		int code;
 		if (this.errorId > (-1000) || this.errorId == -9999) {
-			switch (this.errorId) {
+			code = this.errorId;
+			switch (code) {
 				case 1:		return "Failed to converge after maximum number of iterations";
 
 				case 3:		return "No shifts could be applied during an iteration.\n"
@@ -58,23 +60,11 @@
 
 				case -1:	return "N must be positive";
 
-				case -2:	return "NEV must be positive.";
-
-				case -3:	return "NCV must be greater than NEV and less than or equal to N.";
-
 				case -4:	return "The maximum number of Arnoldi update iterations allowed must be greater than zero.";
-
-				case -5:	return "WHICH must be one of 'LM', 'SM', 'LA', 'SA' or 'BE'.";
-
-				case -6:	return "BMAT must be one of 'I' or 'G'.";
 
 				case -7:	return "Length of private work array WORKL is not sufficient.";
 
 				case -8:	return "Error return from trid. eigenvalue calculation";
-
-				case -9:	return "Starting vector is zero.";
-
-				case -10:	return "IPARAM(7) must be 1,2,3,4,5.";
 
 				case -11:	return "IPARAM(7) = 1 and BMAT = 'G' are incompatable.";
 
@@ -89,7 +79,8 @@
 				default:	break;
 			}
 		} else {
-			switch (this.errorId+1000) {
+			code = this.errorId+1000;
+			switch (code) {
 				case -14:		return "DSAUPD  did not find any eigenvalues to sufficient accuracy.";
 	
 				case -15:		return "HOWMNY must be one of 'A' or 'S' if RVEC = .true.";
@@ -100,22 +91,10 @@
 	
 				case -1:	return "N must be positive.";
 	
-				case -2:	return "NEV must be positive.";
-	
-				case -3:	return "NCV must be greater than NEV and less than or equal to N.";
-	
-				case -5:	return "WHICH must be one of 'LM', 'SM', 'LA', 'SA' or 'BE'.";
-	
-				case -6:	return "BMAT must be one of 'I' or 'G'.";
-	
 				case -7:	return "Length of private work WORKL array is not sufficient.";
 	
 				case -8:	return "Error return from trid. eigenvalue calculation;\n"
 									+"Information error from LAPACK routine dsteqr.";
-	
-				case -9:	return "Starting vector is zero.";
-	
-				case -10:	return "IPARAM(7) must be 1,2,3,4,5.";
 	
 				case -11:	return "IPARAM(7) = 1 and BMAT = 'G' are incompatible.";
 	
@@ -123,6 +102,23 @@
 
 				default:	break;
 			}
+		}
+
+		// messages that are identical for both tables
+		switch (code) {
+			case -2:	return "NEV must be positive.";
+
+			case -3:	return "NCV must be greater than NEV and less than or equal to N.";
+
+			case -5:	return "WHICH must be one of 'LM', 'SM', 'LA', 'SA' or 'BE'.";
+
+			case -6:	return "BMAT must be one of 'I' or 'G'.";
+
+			case -9:	return "Starting vector is zero.";
+
+			case -10:	return "IPARAM(7) must be 1,2,3,4,5.";
+
+			default:	break;
 		}
 
 		// unknown error id
